The clock drift checks can report something that did not happen. Each one reads the clock again for every comparison, so if the clock is set back between the second and third readings, the check prints "Ok, time still moving forward" even though time has just gone backwards. The opposite also occurs: time that had already advanced can be reported as standing still. All nine checkClockDrift methods should print the message that matches one consistent observation of the clock against the starting time. The three messages and the method signatures should stay as they are, and the comments should remain accurate.

Each checkClockDrift method saves a starting time in t and then decides between three messages. The first test asks whether the clock is below t, the second whether it equals t, and the else branch takes whatever is left. That reads like a complete three-way comparison, but the two tests do not look at the same value. Each one calls System.currentTimeMillis() afresh, so the chain mixes two different moments.

The three-way logic only holds if both tests see one number. When the first test is false, I know that the second reading is not below t, and nothing more. The third reading is a new value that can lie anywhere, including below t. The else branch therefore means only that the third reading differs from t, while its text claims that time is moving forward. Wall-clock time can be adjusted while a program runs, so this is not purely theoretical.

Take t = 9000, a second reading of 9000 and a third of 8990. The present test for below t is false, because 9000 is not less than 9000. The equality test is also false, because 8990 is not 9000. The method falls through and prints "Ok, time still moving forward" when the last thing it saw was a clock ten milliseconds behind. With a single later reading of 9000, it prints "Time stood still!", which is true of the two values compared.

The error also runs the other way. With t = 9000, a second reading of 9001 and a third of 9000, the present code prints "Time stood still!" although the clock had moved on and then slipped back. Comparing only the 9001 reading gives "Ok, time still moving forward". In that order of events the slip happens after the observation, so the method makes no claim about it.

The remedy is to take the later reading once, straight after t, keep it in a local called now, and use it in both tests. Then below, equal and above are exhaustive and exclusive, and the else branch can only be reached when now is greater than t. No branch has to be reordered and no text has to change, since the messages were already written for exactly that comparison.

I considered keeping the separate readings and adding a third explicit test for a later time. That would still compare different moments, and it would leave a path where none of the tests holds and nothing is printed. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow adjustments to the wall clock, so the branch about going backwards would lose its purpose. One saved currentTimeMillis reading keeps the question the methods ask.

A shared helper would put the comparison in one place, but these methods are each written out in full, and checkClockDrift9 is described only as making the same comparison as checkClockDrift1. I prefer to keep every method self-contained and correct the same pattern in all nine. Fixing only some of them would be worse than either option, because methods that look identical would then answer differently for the same clock behaviour.

There is one ordinary consequence to accept. With t = 9000, a second reading of 9000 and a third of 9001, the present code says that time is moving forward, and the new code says that it stood still. The window being observed is shorter, so the standing-still message probably appears a little more often. That answer is still correct for the pair of readings compared. A change to the clock after now is taken goes unnoticed, which any check with a finite number of readings has to live with.

The comments need care as well. The description of checkClockDrift1 speaks of up to three readings and one for each branch test, and its inline notes mention second and third readings. They have to describe t and now instead, and the last one can state plainly that only a later time remains. The description of checkClockDrift9 calls the comparison a three-reading one, so that becomes two-reading; its promise of exactly one message per call continues to hold.

Testing the branches directly is awkward, because the methods call the system clock themselves and take no clock as a parameter. If a test can control the values returned by currentTimeMillis, it should pin three pairs: 9000 then 8990 for the time-travelling message, 9000 then 9000 for standing still, and 9000 then 9002 for moving forward. It should also check that the clock is read exactly twice in each call, since a third read is what lets the message disagree with the facts. Without such control, a test can only confirm that each of the nine methods prints exactly one of the three messages.

@@ -25,31 +25,33 @@
     }
 
     /**
-     * Compares up to three readings of currentTimeMillis: one saved in t and one for each branch
-     * test. The branch chosen depends on how the clock moved between those calls.
+     * Compares two readings of currentTimeMillis: one saved in t and a later one saved in now.
+     * Both branch tests use the same now, so the message always describes that one pair of
+     * readings.
      */
     public void checkClockDrift1() {
         long t = System.currentTimeMillis();
-        // True only if the clock was set back between the first two reads, for example t = 9000
-        // and a second reading of 8990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: t = 9000, then second and third readings of 9000; this is common because
-            // calls that close together often fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome of the third read, for example t = 9000 and a third
-            // reading of 9002.
+        long now = System.currentTimeMillis();
+        // True only if the clock was set back between the two reads, for example t = 9000 and
+        // now = 8990.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Example: t = 9000 and now = 9000; this is common because calls that close together
+            // often fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > t is left, for example t = 9000 and now = 9002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void checkClockDrift3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void checkClockDrift4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     public void checkClockDrift5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
     public void checkClockDrift6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
 
     public void checkClockDrift7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +128,10 @@
 
     public void checkClockDrift8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,14 +147,15 @@
     }
 
     /**
-     * The same three-reading comparison as checkClockDrift1; each call prints exactly one of the
+     * The same two-reading comparison as checkClockDrift1; each call prints exactly one of the
      * three messages.
      */
     public void checkClockDrift9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
